The micro operation that initialises the TEF spells out the same invalid-data error report twice, once for a component of the wrong type and once for an interrupted pause. Only the message differs. Keep that report in one place so the two cannot drift apart, with no change in behaviour.

Both failure paths build a TransacaoErroDadoInvalido from the same ingredients: a new ExcecaoObjetoInvalido, the component's macro operation state, an array holding the class name, the transaction number, the component number and the store code. Each then passes the result to comp.trataExcecaoMic. The only real difference is the first argument, "Cast inv\u00e1lido" in one and "Dado inv\u00e1lido" in the other. With a positional list of seven arguments, a correction made in one copy is easily forgotten in the other, and the reader has to compare them line by line to see that they agree.

I move the construction and the trataExcecaoMic call into a private method that takes the component and the message. The return statements stay in the catch blocks, because the two paths answer differently: 2 for the failed cast, ALTERNATIVA_DEFAULT for the interruption. Folding the result into the shared method would hide the flow decision. I also leave the ExcecaoTEF catch alone, since it deals with a different kind of failure and stretching the method to cover it would need more parameters for little gain.

The method has to take a Componente and not an AV, because on the cast failure there is no AV to hand. Keeping the error in a local variable of type TransacaoErroDadoInvalido means the handler call resolves exactly as it does now. getClass().getName() still gives the runtime class, as it is called on the same instance. A null component is still not guarded against; that is a separate question. MicInicioDiaTEF only prints a trace text carrying this class's name, so it is unaffected.

For a component that is not an AV, the present lines report "Cast inv\u00e1lido" and return 2, and the new lines do the same. For a thread interrupted during the pause, both report "Dado inv\u00e1lido" and return ALTERNATIVA_DEFAULT. A test should pin down those two pairs of message and return value, and check that the handler is called once in each case.

@@ -25,6 +25,23 @@
 		 * Mensagem de erro de TEF na inicialização.
 		 */		
 		private static final String MSG_ERRO_INIC = "TEF05";
+
+		/**
+		 * Monta o erro de dado inválido com a mensagem informada e o repassa ao Componente.
+		 * @param comp
+		 * @param mensagem
+		 */
+		private void trataErroDadoInvalido(Componente comp, String mensagem) {
+			TransacaoErroDadoInvalido transErro = 
+					TransacaoErroDadoInvalido.getTransacao(mensagem,
+															new ExcecaoObjetoInvalido(),
+															comp.getEstadoMacroOperacao(),
+															new String[] { getClass().getName()},
+															comp.getNumeroTransacao(), 
+															comp.getConfiguracao().getNumeroComponente(),
+															comp.getConfiguracao().getCodigoLoja());
+			comp.trataExcecaoMic(transErro);
+		}
 					
 		/**
 		 * Efetua a inicialização do TEF do Componente, se o início de dia do TEF já foi realizado.
@@ -46,15 +63,7 @@
 			} catch (ClassCastException ex) {
 				// comp is used here without a null check. A null comp casts without error and then
 				// fails at av.getPerifericos().
-				TransacaoErroDadoInvalido transErro = 
-						TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
-																new ExcecaoObjetoInvalido(),
-																comp.getEstadoMacroOperacao(),
-																new String[] { getClass().getName()},
-																comp.getNumeroTransacao(), 
-																comp.getConfiguracao().getNumeroComponente(),
-																comp.getConfiguracao().getCodigoLoja());
-				comp.trataExcecaoMic(transErro);
+				trataErroDadoInvalido(comp, "Cast inv\u00e1lido");
 				return 2;
 			}
 			GerenciadorCMOSComponente cmos = av.getPerifericos().getCmos();
@@ -78,15 +87,7 @@
 							CSIDebug.println("MicInicializaTEF -> erro inesperado");
 							// An interrupted pause is reported as invalid data, but the TEF has
 							// already been initialized.
-							TransacaoErroDadoInvalido transErro = 
-								TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido",
-																		new ExcecaoObjetoInvalido(),
-																		comp.getEstadoMacroOperacao(),
-																		new String[] { getClass().getName()},
-																		comp.getNumeroTransacao(), 
-																		comp.getConfiguracao().getNumeroComponente(),
-																		comp.getConfiguracao().getCodigoLoja());
-							comp.trataExcecaoMic(transErro);
+							trataErroDadoInvalido(comp, "Dado inv\u00e1lido");
 							return ALTERNATIVA_DEFAULT;
 						}					
 					} catch (ExcecaoTEF ex) {
